A picker can slide its panel up when it opens, but it always vanishes in a single frame when it closes, which looks abrupt. Let callers opt in, through `setSlideOutOnDismiss(boolean)`, to having the panel slide down before the picker goes away, whichever way it is dismissed. It stays off by default, and pickers that do not ask for it close exactly as now. With it on, the dismiss listener hears once, after the picker is gone; the picker stops counting as showing straight away; its buttons ignore taps while it leaves; and showing it again mid-slide works.

The opening and the closing of this picker do not match. The header comment says that show attaches the layer, optionally sliding the panel up, while dismiss simply detaches it. In the code, dismiss checks isShowing and then goes straight to decorView.removeView(rootView), so panel and dimmed layer disappear together in one frame. A caller who opens with show(true) has no counterpart for the way out.

I want the choice to be a setting on the picker, not an argument to dismiss. NumberPickerView and TimePickerView both call the plain dismiss() themselves, and an overload taking a flag would never reach those calls without changing each subclass. A setter that dismiss() consults covers them all, and probably the tap outside the sheet too, since that should go through the same method. It defaults to false, so a picker that never calls it still detaches inside dismiss().

Tying the slide out to whether show(true) was used is tempting, but it would silently delay the listener for every caller that already opens with animation. Code that relies on the listener having run by the time dismiss() returns would then break. An explicit opt-in avoids that, and the later notification becomes part of what the caller asks for.

The real work is that closing now takes time, whereas today attachment alone decides whether the picker is showing. During the slide the layer still has a parent, so rootView.getParent() != null would keep answering true after dismiss() has been called. A caller that writes dismiss() and then show() would have its show swallowed by the early return, and moments later the layer would go away, leaving nothing on screen. So I need a closing flag, and isShowing should be true only when the layer is attached and not closing.

That definition also settles repeated dismissals. The guard at the top of dismiss() already returns when isShowing() is false, so a second call during the slide does nothing: it neither restarts the animation nor schedules another detach. The listener therefore hears about one dismissal once.

For show() during the slide I see two options: turn the panel round and pretend the dismissal never happened, or complete the dismissal and open afresh. The second keeps the sequence callers know, in which every dismiss that took effect is reported before the next opening. So show(boolean) detaches first when closing is set, and only then runs its isShowing() check. The order matters, because the listener may itself call show(); in that case the layer is attached again by the time the check runs, and the early return prevents the same view from being added twice.

For ending the slide, I could remove the layer from an animation listener's end callback. That callback arrives while views are being drawn, which is an awkward moment to change the hierarchy, and it depends on frames being drawn at all. I prefer to post the detach on rootView with a delay of ANIM_DURATION. It runs as an ordinary main-thread message, and removeCallbacks withdraws it when show() completes the dismissal early. The price is that a late first frame may clip the very end of the slide, which is acceptable here.

Since the timer and the animation may not finish on the same frame, the animation needs setFillAfter(true), or the panel could flash back into place just before removal. That has a consequence: a filled animation left on contentContainer could keep the panel displaced the next time it is shown without animation. The detach step therefore calls clearAnimation() before removing the layer. It also clears the closing flag before the listener runs, so a listener that asks isShowing() gets false and one that calls show() gets a fresh opening.

Touches need care too. A TranslateAnimation moves only the drawing, so the buttons would still accept taps at their resting place during the slide. A quick second tap on a confirm button could probably deliver the chosen value twice, something immediate removal rules out today. I have the root layer intercept touch events while closing is set, so the children receive none. The layer itself stays in place and keeps taps from falling through to the activity until it is gone. The dimming stays for the length of the slide and then vanishes with the layer; fading it is a separate matter.

There is one case where sliding is pointless: dismiss() called before the panel has ever been laid out, for instance right after the first show() in the same turn. Its height is then 0, so a translation relative to itself goes nowhere. I treat that like the immediate path. It also avoids posting a delayed task on a view that may not have reached a window yet.

Take a laid-out picker with a listener, and a caller that runs dismiss() followed at once by show(). Under the present lines the layer is removed, the listener is told, and show() attaches it again. With the setting off, the new lines give the same sequence. With it on, dismiss() sets closing to true and starts the slide, and isShowing() answers false. The show() call then completes the detach, the listener hears once, and the layer is attached again with closing false and no leftover task to remove it. If the caller only dismisses, the layer stays attached until the ANIM_DURATION delay has passed, and the listener is told then, not inside the call.

A test should pin down the default first: without the setter, the layer has no parent and the listener has been called when dismiss() returns. With the setter on and a laid-out panel, it should check that isShowing() is false immediately, that the listener is silent until the delay has run, and that two dismiss() calls yield one notification. It should also cover show() in mid-slide, advancing the main looper well past the delay to prove that the reopened picker stays up, and a touch on a child during the slide that must not click. Finally, a plain show() after a completed slide should leave contentContainer without an animation. The header comment and the one inside isShowing() describe attachment as the only state, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Lays a dimmed, full-screen layer over the activity's content view, with a white panel pinned to
  * the bottom that subclasses fill through contentContainer and look up with findViewById. show
- * attaches the layer, optionally sliding the panel up. dismiss detaches it and tells the
- * OnDismissListener. Whether the layer has a parent is the only showing state, so repeated show or
- * dismiss calls do nothing.
+ * attaches the layer, optionally sliding the panel up. dismiss detaches it, at once or after sliding
+ * the panel down, and tells the OnDismissListener. The picker counts as showing while the layer has
+ * a parent and is not sliding out, so repeated show or dismiss calls do nothing. A show during the
+ * slide out completes that dismissal first.
  */
 package com.obtafen.android.app.widget.pickview.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +39,10 @@
     private final ViewGroup rootView;
     private OnDismissListener onDismissListener;
     private boolean cancelable;
+    private boolean slideOutOnDismiss;
+    // True from the start of the slide out until the layer is detached.
+    private boolean closing;
+    private final Runnable detachTask = this::detach;
 
     public BasePickerView(Context context)
     {
@@ -44,7 +50,16 @@
         // The context must be an Activity, or the cast throws; the layer is added to its
         // android.R.id.content view.
         decorView = ((Activity) context).findViewById(android.R.id.content);
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context)
+        {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev)
+            {
+                // The slide out moves only the drawing of the panel, so its buttons would still
+                // take taps at their old place.
+                return closing || super.onInterceptTouchEvent(ev);
+            }
+        };
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(Color.parseColor("#60000000"));
@@ -74,6 +89,13 @@
 
     public void show(boolean withAnim)
     {
+        // A dismissal that is still sliding out is completed first, so its listener is told before
+        // the picker opens again. The listener may call show itself, hence the check below comes
+        // after this.
+        if (closing)
+        {
+            detach();
+        }
         // A second show while attached would add the same view twice, which a ViewGroup rejects,
         // so it returns early.
         if (isShowing())
@@ -94,8 +116,8 @@
 
     public boolean isShowing()
     {
-        // Showing is judged only by whether the layer is attached.
-        return rootView.getParent() != null;
+        // A layer that is sliding out is still attached, but already counts as dismissed.
+        return rootView.getParent() != null && !closing;
     }
 
     public void dismiss()
@@ -104,6 +126,29 @@
         {
             return;
         }
+        // A panel that was never laid out has no height to slide by, so it goes at once.
+        if (!slideOutOnDismiss || contentContainer.getHeight() == 0)
+        {
+            detach();
+            return;
+        }
+        closing = true;
+        // The panel slides one full height of itself down and stays there until it is detached.
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        out.setDuration(ANIM_DURATION);
+        out.setFillAfter(true);
+        contentContainer.startAnimation(out);
+        // Posted rather than run from the animation's end, which comes in the middle of drawing.
+        rootView.postDelayed(detachTask, ANIM_DURATION);
+    }
+
+    private void detach()
+    {
+        rootView.removeCallbacks(detachTask);
+        closing = false;
+        // The slide out keeps its end position, which must not carry over to the next show.
+        contentContainer.clearAnimation();
         decorView.removeView(rootView);
         logger.debug("picker dismissed");
         if (onDismissListener != null)
@@ -118,6 +163,16 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets whether dismiss slides the panel down before the layer is detached; the default is
+     * false. When it slides, the OnDismissListener is told after the slide, not inside dismiss,
+     * while isShowing is false as soon as dismiss is called.
+     */
+    public void setSlideOutOnDismiss(boolean slideOutOnDismiss)
+    {
+        this.slideOutOnDismiss = slideOutOnDismiss;
+    }
+
     public BasePickerView setOnDismissListener(OnDismissListener onDismissListener)
     {
         this.onDismissListener = onDismissListener;
